Tapping a notification that carries no extras, or whose event is "default", leaves the user stuck on the "please wait" loading screen. Nothing is launched and the screen never closes, so the only way out is the back button. Such a tap should land on the app's home screen instead, without the task view being forced open.

Routing only happens inside `init` when two things hold: the intent has extras, and `firebaseEvent` is neither null nor "default". Inside that, a lead id above zero goes to C360 or to the fetch, and anything else goes to `openTaskActivity`. Every branch that launches something also finishes this activity. The other two outcomes have no else branch, so control falls out of `init` with nothing started and nothing finished. The class comment even records this: "nothing is launched and this loading screen stays open". That may have been meant as a safe no-op, but the user sees a spinner-style screen that never resolves.

The natural destination is `HomeActivity`, which this class already opens for the task view. I don't want to reuse `openTaskActivity` for these cases. It sets `open_tasks_from_notification_tray` to true and passes `notification_clicked_name`, which would be "default" or null here, plus ids that are -1 when their extras are missing, or 0 when there are no extras at all. HomeActivity would probably try to open a task view for a non-existent event. So I add a separate small opener. It starts HomeActivity with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, suppresses the transition with `overridePendingTransition(0, 0)`, and calls `finish()`, matching how `openTaskActivity` leaves. It passes no extras, so HomeActivity opens as it would from the launcher. Calling `finish()` alone was the other option the code suggests. I reject it because a notification tap that just closes feels like a crash, and with CLEAR_TASK semantics elsewhere there may be no task underneath to return to.

The new opener is needed in both missing branches: the outer `if` on the intent and its extras, and the inner `if` on the event. The class comment has to change too, since it states the stuck behaviour as intended. No other path changes. Lead ids of -1 or 0 with a real event still go to the task view, and task events with a lead still fetch first. `getString` with a default never hands back null for a missing key, so the null check on `firebaseEvent` stays as it is. The null case now simply shares the home fallback.

For example, say the intent's extras hold only `leadId` = 12 and no `notification_firebase_event`. `firebaseEvent` becomes "default". Today the inner condition is false and the loading screen stays up indefinitely. After the change the same input opens HomeActivity as a fresh task root with no task extras, and this screen finishes. Now say a launch has no extras at all. Today it also idles on the loader. After the change it goes to HomeActivity the same way. An event like "task_assigned" with `leadId` = 0 still reaches `openTaskActivity` and is unaffected.

A test should launch with an empty intent and with an intent whose event is "default". It should check that the next started activity is HomeActivity, that `open_tasks_from_notification_tray` is absent, and that this activity is finishing. It should also confirm that a "task_assigned" event without a lead still produces the task-view extras.

@@ -3,8 +3,8 @@
  * intent extras. An event with a lead opens C360Activity for that lead. A task_assigned or
  * payment_received event with a lead first fetches the lead's data, then opens the task view in
  * HomeActivity, and falls back to C360 if the fetch fails. An event without a lead goes straight
- * to the task view. When there are no extras, or the event is "default", nothing is launched and
- * this loading screen stays open.
+ * to the task view. When there are no extras, or the event is "default", HomeActivity is opened
+ * without the task-view extras, so the user does not stay on this loading screen.
  */
 package com.brisarex.telephony.activity;
 
@@ -69,8 +69,22 @@
                         fetchTasks();
                 }else//open task activity
                     openTaskActivity();
-            }
-        }
+            }else//no event to route, open home
+                openHomeActivity();
+        }else//no extras, open home
+            openHomeActivity();
+    }
+
+    /**
+     * Opens HomeActivity as the root of a fresh task without the task-view extras, for a tap that
+     * carries nothing to route, so this loading screen does not stay open.
+     */
+    private void openHomeActivity(){
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
